The lifecycle coroutine always runs its user quality work while the activity is at least CREATED. Nothing can ask for it to run only while the activity is STARTED or RESUMED, so the work keeps repeating when the activity sits in the background. Callers should be able to choose the lifecycle state that the repeating work is tied to. Existing construction should keep today's CREATED behaviour. A state that cannot work with repeat-on-lifecycle should fall back to that default rather than crash or never start.

Today `invokeSuspend` fetches the activity's `Lifecycle` and builds a `UserQualityCoroutine`. It then calls `RepeatOnLifecycleKt.repeatOnLifecycle` with a local `Lifecycle.State state = Lifecycle.State.CREATED`. That constant is the only thing deciding when the inner block runs. It is launched once the activity reaches CREATED and cancelled only when it drops below that. A CREATED activity that has gone to the background still counts, so the work keeps running. The constructor takes only the activity, the completion and the `LimitLayeredCoroutine`, so there is nowhere to pass a different state in.

The fix is to carry the target state on the coroutine itself, as a final field next to `activity` and `limitLayeredCoroutine`. `invokeSuspend` then reads that field instead of the constant. The launching code in `LimitLayeredCoroutine` builds this class with the three-argument constructor. That constructor stays and delegates to a new four-argument one with `Lifecycle.State.CREATED`, so the existing call gets exactly what it gets now. `UserQualityCoroutine` and `UserQualityRequestJob` only take this class as a parent reference, so nothing changes for them.

`create()` needs care. It builds a fresh `UserLifecycleCoroutine` from the current fields, and if it went on using the three-argument constructor, a chosen state would be lost as soon as the lambda is invoked. `invoke` always goes through `create`, so the new state would never reach `invokeSuspend`. `create()` therefore has to pass `this.repeatState` through the four-argument constructor.

I thought about making the state a parameter of `invokeSuspend`, or reading it from `LimitLayeredCoroutine`. The first breaks the `SuspendLambda` contract. The second ties this class to a member that does not exist. A constructor argument matches how `activity` and `limitLayeredCoroutine` already travel through `create`.

The edge cases are in what `repeatOnLifecycle` accepts. Passing `Lifecycle.State.INITIALIZED` makes it throw an `IllegalArgumentException`, which would surface inside the lifecycle scope launch. Passing `Lifecycle.State.DESTROYED` is accepted, but the block never starts, because there is no upward event that reaches DESTROYED. The coroutine would then just suspend until the lifecycle ends. A `null` state would fail inside the call as well. I normalise all three to CREATED in the constructor rather than adding a new error path. The error messages in this file all go through `XorStrings.decryptString`, and falling back to the old default is the least surprising result. Because the normalisation happens in the constructor, the copy made in `create()` is already normalised and stays stable.

Some examples. With `new UserLifecycleCoroutine(activity, null, this)`, the current code passes CREATED to `repeatOnLifecycle`. The new code stores CREATED through the delegating constructor and passes the same value, so nothing changes. With the four-argument constructor and `Lifecycle.State.STARTED`, the current code has no way to express it. The new code passes STARTED, so the `UserQualityCoroutine` block is cancelled when the activity stops and relaunched when it starts again. With `Lifecycle.State.INITIALIZED`, the new code stores CREATED, and `repeatOnLifecycle` runs just as it does today instead of throwing.

A test should pin down four things. The three-argument constructor yields CREATED. STARTED and RESUMED survive a round trip through `create()`. INITIALIZED, DESTROYED and null all come out as CREATED. The label handling, the suspended-value check and the `Unit.INSTANCE` return in `invokeSuspend` stay as they are, since only the state source moves.

@@ -18,17 +18,32 @@
     int label;
     final FragmentActivity activity;
     final LimitLayeredCoroutine limitLayeredCoroutine;
+    final Lifecycle.State repeatState;
 
     public UserLifecycleCoroutine(FragmentActivity fragmentActivity, Continuation completion, LimitLayeredCoroutine limitLayeredCoroutine) {
+        this(fragmentActivity, completion, limitLayeredCoroutine, Lifecycle.State.CREATED);
+    }
+
+    public UserLifecycleCoroutine(FragmentActivity fragmentActivity, Continuation completion, LimitLayeredCoroutine limitLayeredCoroutine, Lifecycle.State repeatState) {
         super(2, completion);
         this.activity = fragmentActivity;
         this.limitLayeredCoroutine = limitLayeredCoroutine;
+        this.repeatState = normalizeRepeatState(repeatState);
+    }
+
+    private static Lifecycle.State normalizeRepeatState(Lifecycle.State requested) {
+        // repeatOnLifecycle rejects INITIALIZED and never starts its block for DESTROYED,
+        // so those (and null) fall back to the default CREATED state.
+        if (requested == null || requested == Lifecycle.State.INITIALIZED || requested == Lifecycle.State.DESTROYED) {
+            return Lifecycle.State.CREATED;
+        }
+        return requested;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         Intrinsics.checkNotNullParameter(completion, XorStrings.decryptString(""));
-        return (Continuation) new UserLifecycleCoroutine(this.activity, completion, this.limitLayeredCoroutine);
+        return (Continuation) new UserLifecycleCoroutine(this.activity, completion, this.limitLayeredCoroutine, this.repeatState);
     }
 
     @Override
@@ -49,7 +64,7 @@
             ResultKt.throwOnFailure(result);
             Lifecycle lifecycle = this.activity.getLifecycle();
             Intrinsics.checkNotNullExpressionValue(lifecycle, XorStrings.decryptString(""));
-            Lifecycle.State state = Lifecycle.State.CREATED;
+            Lifecycle.State state = this.repeatState;
             UserQualityCoroutine userQualityCoroutine = new UserQualityCoroutine(this, null);
             this.label = 1;
             if (RepeatOnLifecycleKt.repeatOnLifecycle(lifecycle, state, userQualityCoroutine, this) == suspended) {
